On the change-password screen, each password field has an eye icon that shows or hides its text. If the activity is recreated while the user is part way through, for example on rotation, every field goes back to masked, whatever the user had chosen. They then have to tap each eye again to carry on checking what they typed.

Keep each field's shown or hidden choice, independently of the others, when the screen is recreated. The next tap on an eye should reverse what is on display. A fresh opening of the screen should still start with all three fields masked.

The screen keeps one flag per eye icon: showHide, showHideNew and showHideConfirm. The value 1 means the next tap shows the field, and 0 means the next tap hides it. These are plain fields on the activity, so they live only as long as that one instance. On top of that, init sets all three to 1 every time it runs, and onCreate calls it without handing over the Bundle it receives. A recreated activity therefore has no way of knowing what the user had chosen before.

The visible half of the choice is lost in the same way. The transformation method on each EditText is set only inside the tap branches, so a new set of views comes up with whatever the layout gives them, which is probably the masked password look. The framework normally brings back the typed text and the cursor of an EditText, but not its transformation method. The user most likely gets their text back as dots.

Take a concrete case. The user types Pass1! as the new password and taps its eye. showHideNew goes from 1 to 0 and the text is readable. The device is rotated. With the present lines, init puts showHideNew back to 1 and nothing touches etNewPwd, so it is masked again and another tap is needed to read it. With the new lines the saved 0 is read back, the field is given HideReturnsTransformationMethod during onCreate, and Pass1! stays readable. The next tap turns 0 into 1 and masks it, which is what a user looking at readable text expects.

The natural home for this is the instance state Bundle. I override onSaveInstanceState, write the three flags under three keys, and pass savedInstanceState on to init. The flags are already Ints, so they go in with putInt and come back with getInt without changing what 0 and 1 mean. Restoring only the flags would be worse than today, because the flag would say the field is shown while the view is masked, and the first tap would appear to do nothing. Flag and view have to be restored together.

That is why I want one place that turns a flag into what the field displays. Today that code is written out three times inside the click handler, each copy tying the flag change to the transformation. Restoring would need the second half without the first, and a fourth copy of it would be awkward. I pull it into a small function that takes a field and its flag, picks the transformation from the flag and puts the cursor at the end. A tap then flips its own flag and calls that function; a restore reads the flag and calls the same function.

I considered declaring in the manifest that the activity handles rotation itself. That would avoid recreation for that one cause, but not for others such as a locale change or the system reclaiming the process in the background. It would also reach beyond this class for something that is purely its own state. Static storage is no better, because the choice would leak into a later, unrelated opening of the screen.

First opening has to stay exactly as it is. When savedInstanceState is null, each flag falls back to 1 and the fields are not touched at all, so the layout still decides the initial look. The profile screen starts this activity with a plain Intent, and that path carries no saved state, so it still begins with flags of 1. getInt is also given 1 as its default, so a Bundle that lacks a key means masked and not 0, which would otherwise be read as shown.

When a Bundle is present, I apply the display to all three fields, including those whose flag is 1. For those it sets PasswordTransformationMethod, the same thing a hiding tap does, so the field looks as it did before. This keeps flag and view in agreement without a separate condition per field.

The cursor deserves a check. The shared function calls setSelection with the length of the current text. During onCreate the framework has not yet put the text back, so the field is normally empty and the call is setSelection(0), which is valid. View state is restored after onStart, and that step brings back the text and normally the saved cursor too. The transformation chosen in onCreate stays on the field when its text is set. On a tap the cursor still lands at the end: for Pass1! that is position 6, as it is now.

Order inside init matters little, but I read the flags and set the display before presenter.attachView and setListener. No click listener is wired until the flags are right, so a tap cannot act on a stale value. The comment on init says it resets the flags to masked, which stops being true, so it has to describe the new behaviour.

The three flags are independent and have to remain so through the round trip. Mixing up two keys would be easy and would show only when the choices differ, so each flag gets its own key, named after it, in a private companion object.

A test should launch the screen, tap only the eye beside the new password, recreate the activity, and check that etNewPwd uses HideReturnsTransformationMethod while the other two use PasswordTransformationMethod. It should then tap the same eye once and find the field masked. A second case should cover a launch without saved state, where the first tap on each eye shows its field. Recreating twice in a row is worth adding, since it proves that the restored flags are themselves saved again.

@@ -3,7 +3,8 @@
  * the old and new passwords to ChangePasswordPresenter. The presenter calls the API and reports
  * back through the ChangePasswordContract.View methods this activity implements. It is attached in
  * onCreate and detached in onDestroy, and the LoadingDialog is shown and hidden through
- * setLoading. Three eye icons each toggle masking on their own field.
+ * setLoading. Three eye icons each toggle masking on their own field, and the choice for each
+ * field is kept when the activity is recreated.
  */
 package com.eltadex.ui.homeActivity.changePassword
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.eltadex.R
 import com.eltadex.ui.customViews.LoadingDialog
@@ -28,6 +30,12 @@
  */
 class ChangePasswordActivity : AppCompatActivity(), View.OnClickListener, ChangePasswordContract.View {
 
+    private companion object {
+        const val STATE_SHOW_HIDE = "showHide"
+        const val STATE_SHOW_HIDE_NEW = "showHideNew"
+        const val STATE_SHOW_HIDE_CONFIRM = "showHideConfirm"
+    }
+
     /**
      * Created with the activity; it holds this view only between attachView in init and detachView
      * in onDestroy.
@@ -44,17 +52,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chage_pwd)
         loadingDialog = LoadingDialog(this)
-        init()
-    }
-
-    /**
-     * Resets all three eye flags to the masked state and attaches the view before wiring clicks,
-     * so any request started by a tap already has a view to report to.
-     */
-    private fun init() {
-            showHide = 1
-            showHideNew = 1
-            showHideConfirm = 1
+        init(savedInstanceState)
+    }
+
+    /**
+     * Takes the three eye flags from the saved state, or the masked state on a first opening, and
+     * attaches the view before wiring clicks, so any request started by a tap already has a view
+     * to report to.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        showHide = savedInstanceState?.getInt(STATE_SHOW_HIDE, 1) ?: 1
+        showHideNew = savedInstanceState?.getInt(STATE_SHOW_HIDE_NEW, 1) ?: 1
+        showHideConfirm = savedInstanceState?.getInt(STATE_SHOW_HIDE_CONFIRM, 1) ?: 1
+        if (savedInstanceState != null) {
+            applyMasking(etOldPwd, showHide)
+            applyMasking(etNewPwd, showHideNew)
+            applyMasking(etConfirmNewPwd, showHideConfirm)
+        }
         presenter.attachView(this)
         setListener()
     }
@@ -105,49 +119,32 @@
             // Each eye icon has its own flag, so a tap on one leaves the others as they were.
             R.id.ivEye -> {
                 hideKeyboard(tvLogin)
-                // Showing swaps in HideReturnsTransformationMethod. Swapping the transformation
-                // moves the cursor, so setSelection puts it back at the end of the text.
-                if (showHide == 1) {
-                    //show
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    etOldPwd.setSelection(etOldPwd.getText().length)
-                    showHide = 0;
-                } else {
-                    //hide
-                    showHide = 1;
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod())
-                    etOldPwd.setSelection(etOldPwd.getText().length)
-                }
+                showHide = if (showHide == 1) 0 else 1
+                applyMasking(etOldPwd, showHide)
             }
             R.id.ivEyes -> {
                 hideKeyboard(tvLogin)
-                if (showHideNew == 1) {
-                    //show
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    etNewPwd.setSelection(etNewPwd.getText().length)
-                    showHideNew = 0;
-                } else {
-                    //hide
-                    showHideNew = 1;
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod())
-                    etNewPwd.setSelection(etNewPwd.getText().length)
-                }
+                showHideNew = if (showHideNew == 1) 0 else 1
+                applyMasking(etNewPwd, showHideNew)
             }
             R.id.ivEyess -> {
                 hideKeyboard(tvLogin)
-                if (showHideConfirm == 1) {
-                    //show
-                    etConfirmNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    etConfirmNewPwd.setSelection(etConfirmNewPwd.getText().length)
-                    showHideConfirm = 0;
-                } else {
-                    //hide
-                    showHideConfirm = 1;
-                    etConfirmNewPwd.setTransformationMethod(PasswordTransformationMethod())
-                    etConfirmNewPwd.setSelection(etConfirmNewPwd.getText().length)
-                }
+                showHideConfirm = if (showHideConfirm == 1) 0 else 1
+                applyMasking(etConfirmNewPwd, showHideConfirm)
             }
         }
+    }
+
+    /**
+     * Makes the field match its eye flag: 1 - masked, 0 - shown. Swapping the transformation moves
+     * the cursor, so setSelection puts it back at the end of the text.
+     */
+    private fun applyMasking(field: EditText, flag: Int) {
+        if (flag == 1)
+            field.setTransformationMethod(PasswordTransformationMethod())
+        else
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        field.setSelection(field.getText().length)
     }
 
     /**
@@ -158,6 +155,16 @@
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_out_right)
+    }
+
+    /**
+     * Keeps the three eye flags, so init can show or mask each field as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_HIDE, showHide)
+        outState.putInt(STATE_SHOW_HIDE_NEW, showHideNew)
+        outState.putInt(STATE_SHOW_HIDE_CONFIRM, showHideConfirm)
     }
 
     /**
